The non-blocking access-token lookup that takes a plain context always delivers its result on the main thread. Callers that run on a background thread have to hop back afterwards. They should be able to choose which thread receives the token or error, and existing calls should behave as they do now.

Today the context form of asyncGetAccessToken calls AccountManager.getAuthToken with notifyAuthFailure false and a null handler as the last argument. When AccountManager gets a null handler, it posts the callback to the main thread. So GetAuthTokenAccountManagerCallback, and with it the app's UpasaporteAccessTokenCallback, always runs there. A caller that starts the lookup from a worker thread and wants to keep working there gets no choice. It must either block with blockingGetAccessToken, which skips the cookie step, or move the result back to its own thread by hand.

AccountManager already takes a Handler for this, so the simplest fix is to pass one through. I plan to add a three-argument asyncGetAccessToken that takes a Handler and forwards it to getAuthToken. The existing two-argument context form becomes a one-line delegate that passes null, so it still ends on the main thread. I prefer this to a boolean such as "deliver on the calling thread". The calling thread may have no Looper, and a Handler lets the caller name exactly where the result should land. I am leaving the Activity form as it is. It is mostly used from UI code, where the main thread is what callers want.

The new overload keeps every other behaviour: the same account lookup and its exceptions, the same notifyAuthFailure false, and the same wrapping of the application context. The bridge callback calls setTokenAsCookie, which already takes the class lock, and context.getString, so running it off the main thread is safe. The new import is android.os.Handler. The doc comment on the two-argument form still says the main thread is used because no handler is given. I will reword it slightly to point to the new form.

For example, a caller passes a Handler built on a HandlerThread's Looper. With the new form, onUpasaporteAccessToken runs on that HandlerThread, and a token like "ab12" is first set as the _ucampus cookie. With a null handler, or with the old two-argument call, it runs on the main thread as it does today. A test should check that the callback fires on the given Looper, and that a null handler still delivers on the main Looper.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -204,16 +205,27 @@
 
     /**
      * Returns at once. The result reaches GetAuthTokenAccountManagerCallback on the main thread
-     * because no handler is given. With notifyAuthFailure false, a case that needs the user
-     * produces a bundle with no token, so the callback receives null.
+     * because no handler is given; the form with a Handler lets the caller pick the thread. With
+     * notifyAuthFailure false, a case that needs the user produces a bundle with no token, so the
+     * callback receives null.
      */
     static void asyncGetAccessToken(Context context, UpasaporteAccessTokenCallback callback)
+            throws UpasaporteAccountNotPresentException, ImpossibleAndroidException {
+        asyncGetAccessToken(context, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but the result reaches GetAuthTokenAccountManagerCallback on the
+     * thread of the given handler. A null handler means the main thread.
+     */
+    static void asyncGetAccessToken(Context context, UpasaporteAccessTokenCallback callback,
+            Handler handler)
             throws UpasaporteAccountNotPresentException, ImpossibleAndroidException {
         Context applicationContext = context.getApplicationContext();
         AccountManager accountManager = AccountManager.get(applicationContext);
         Account acc = getAccount(accountManager);
         accountManager.getAuthToken(acc, KEY_ACCOUNT_TYPE, null, false,
-                new GetAuthTokenAccountManagerCallback(applicationContext, callback), null);
+                new GetAuthTokenAccountManagerCallback(applicationContext, callback), handler);
     }
 
     /**
